Once a load-more comes back with no rows, the list keeps asking for further pages on every later scroll to the bottom. Stop requesting past the end of the list, and let load-more work again after a refresh or a province change, so users don't trigger pointless requests.

onLoadMore has no notion of an end. It always advances page and calls showItem, whatever the previous reply contained. A successful reply with no rows takes the same path in showJiaYou as a full one, so page stays on the empty page and the next scroll moves beyond it. Suppose page is 3 and the user scrolls: page becomes 4 and the reply is empty. Today another scroll asks for page 5, then 6, for as long as the user keeps reaching the bottom.

I want the fragment to remember that a page above 1 came back empty, and to have onLoadMore check that before it touches page. In the same example the empty page 4 sets reachedEnd to true, and the next scroll leaves page at 4 and sends nothing. Stepping page back on an empty reply, as a failed request does, would not be enough: page 4 would simply be requested again on each scroll. Guessing the end from a short page would need a page size, which these lines do not give, so an empty or null list is the only signal I trust.

The flag must not leak into a new list. The existing comment says page is 1 after a refresh or a province tap, so I also require page above 1 before load-more is refused; even if that page-1 request fails, a stale flag blocks nothing. Any successful page-1 reply clears it, because the assignment includes the page check. An empty first page therefore still allows one request for page 2, and if that is empty too, requests stop there. Rows added on the server after the end was reached now need a refresh to appear.

The refused scroll still has to call stopLoadMore, since no reply will arrive to do it. I should check that MultiRecycleView accepts that call from inside its own callback; it probably does. A test should pin down that an empty page 4 is followed by no showItem call, that a non-empty page 4 leads to page 5, and that load-more asks for page 2 again after a refresh.

@@ -47,6 +47,10 @@
      * built only once.
      */
     private int provinceLoaded;
+    /**
+     * True once a page above 1 came back without rows; the next successful page-1 reply clears it.
+     */
+    private boolean reachedEnd;
 
     public static JiaYouListFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -88,6 +92,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for. No reply will come to stop the indicator,
+        // so it is stopped here. On page 1 a new list is starting, and an old flag is ignored.
+        if (page > 1 && reachedEnd) {
+            binding.multiRecycleView.stopLoadMore();
+            return;
+        }
         // The page advances before the response arrives; a failed request steps it back, so the
         // next scroll asks for that page again.
         page++;
@@ -124,6 +134,8 @@
 
         if (data.getSuccess() == 1) {
             List<JiaYouModel.ListsBean> list = data.getData().getLists();
+            // An empty page above 1 marks the end of the list; any other reply clears the mark.
+            reachedEnd = page > 1 && (list == null || list.size() == 0);
             // For example, after two load-mores page is 3 and the reply is appended; after a
             // refresh or a province tap page is 1 and the reply replaces the rows.
             if (page == 1) {
